The notice dialog always shows an icon. Plain informational messages still get the warning or success icon, because any other type just keeps the previous image. I'd like a supported type that shows the message with no icon at all. Switching back to warn or success should bring the icon back.

Right now `renderImage` knows only two types. `TYPE_WARN` sets the cue icon and `TYPE_SUCCESS` sets the success icon. Every other value falls into the empty default branch, which leaves the image view untouched. So a caller who passes some other number gets whatever icon was shown before, or the layout's default one. There is no value that means "no icon", and nothing in the class ever changes the visibility of `mImageView_content`. Callers build the dialog with a type and later call `setType(type)` on the same instance. A dialog reused for a plain message therefore keeps the last icon.

I'll add a third public constant, `TYPE_NONE = 2`, and a matching case in `renderImage` that sets the image view to `View.GONE`. I prefer this to a separate boolean setter such as "show icon". The type already decides the icon, and it already flows through the six-argument constructor, `setType` and `show(int, String)`. A new type value therefore works through every existing path without new plumbing. I keep the default branch as it is, so unknown values still behave exactly as today.

Hiding the view means the other two cases must now set `View.VISIBLE` explicitly. Without that, a dialog switched to `TYPE_NONE` and then back to `TYPE_WARN` would keep a hidden image view. The comment above the constants and the one on the default branch both need to mention visibility, or they become inaccurate. `setType`'s "unchanged type skips the re-render" guard is still correct, because the view state only changes when the type does. Whether the message text closes up neatly with the icon gone probably depends on how the notice layout positions it, and that still needs checking on a device.

Example: a dialog shown with `TYPE_WARN` and then given `setType(2)`. Today this leaves the cue icon visible. With the new case, the icon disappears. A following `setType(TYPE_WARN)` today does nothing visible. With the new case, it shows the image view again with the cue icon. A test should pin down that round trip and that an unknown value like 5 leaves both the image and its visibility unchanged.

@@ -22,10 +22,12 @@
 public class CustomNoticeDialog extends Dialog {
 
     /**
-     * renderImage maps these values to icons. Any other value leaves the current image as it is.
+     * renderImage maps TYPE_WARN and TYPE_SUCCESS to icons and hides the icon for TYPE_NONE. Any
+     * other value leaves the current image and its visibility as they are.
      */
     public static final int TYPE_WARN = 0;
     public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_NONE = 2;
 
     /**
      * Stays 0 (TYPE_WARN) when the one-argument constructor is used.
@@ -204,12 +206,18 @@
 
         switch (this.type) {
             case TYPE_WARN:
+                // Shown again in case an earlier TYPE_NONE hid it.
+                mImageView_content.setVisibility(View.VISIBLE);
                 mImageView_content.setImageResource(R.mipmap.icon_tjzy_cue);
                 break;
             case TYPE_SUCCESS:
+                mImageView_content.setVisibility(View.VISIBLE);
                 mImageView_content.setImageResource(R.mipmap.icon_tjzy_success);
                 break;
-            // An unknown type keeps the previous icon, or the layout's default one.
+            case TYPE_NONE:
+                mImageView_content.setVisibility(View.GONE);
+                break;
+            // An unknown type keeps the previous icon and its visibility, or the layout's default.
             default:
                 break;
         }
